The background query task for the free-rice screen is written against the raw, untyped `AsyncTask`. Its callbacks take and return plain `Object`, it uses C-style array parameters, and it has none of the override markers the platform callbacks normally carry. As a result, nothing tells a reader which hooks are framework callbacks. A misspelled or mis-typed signature would also compile silently as an unrelated method. The summary cast relies on explicit `longValue()` unboxing as well. The task should read and compile as a properly typed `AsyncTask` subclass, with the same behaviour, texts and caller usage as today.

The class extends `AsyncTask` with no type arguments. So `doInBackground` is declared as returning `Object` and taking `Object params[]`, and `onPostExecute` takes `Object result`. All three hooks (`onPreExecute`, `doInBackground`, `onPostExecute`) also lack `@Override`. Nothing in the file says they must match the framework's signatures. If someone later changed `onPostExecute(Object result)` to a slightly different parameter type, the framework would stop calling it. The compiler would say nothing, and the list would simply never be bound.

The task never uses its return value. `doInBackground` writes `activity.lastResult` and, on a fresh query, `activity.pendingResult`, then returns `null`. `onPostExecute` reads those fields rather than its argument. The natural typing is therefore `AsyncTask<Object, Void, Void>`: untyped parameters, no progress, and a `Void` result. That states in the declaration that results travel through the activity fields. The return type of `doInBackground` becomes `Void`, and the existing `return null;` already fits it.

I choose `Object` as the parameter type rather than something narrower. The caller runs `new FreeRiceQueryTask(this, beginDate, endDate, loadMore).execute(taskParams)`, and I don't want to pin down what `taskParams` is. With `Params` set to `Object`, `execute` is `execute(Object...)`. That is exactly what the raw type erases to today. An array argument is passed through as the array, and a single value is wrapped. Either way the call compiles and behaves as before. `doInBackground(Object... params)` is the varargs form of the same signature, and it replaces the C-style `Object params[]` declaration.

I also considered dropping the shared fields and handing the page result from `doInBackground` to `onPostExecute` as the `Result` type. That would be the more idiomatic data flow. However, `lastResult` and `pendingResult` are fields of the activity, and other code in the activity probably reads them. The comment in `doInBackground` even relies on `pendingResult` keeping its earlier value while more pages are appended. Their concrete type also isn't named here. Moving the data flow would change observable state rather than just the idiom, so the fields stay and only the typing changes.

Inside `onPostExecute`, the summary list is cast with a raw `(List)`. It only needs `size()` and `get(...)`, so `List<?>` expresses that with no unchecked use. The total is computed as `50L * ((Long) summary.get(1)).longValue()`. That is the pre-autoboxing way to write `50L * (Long) summary.get(1)`: the cast binds to `summary.get(1)`, and the multiplication unboxes. Both forms throw the same `ClassCastException` for a non-`Long` entry and the same `NullPointerException` for a null entry, so error behaviour is unchanged. The comment above it, about two entries, a count and a Long multiplied by 50, stays true.

I deliberately leave the page list `riceResult` as a raw `List`. It is passed to `activity.riceList.addAll(...)`, and the element type of `riceList` is probably fixed in the activity and the adapter. A `List<?>` there would not be accepted by `addAll` on a typed list. A concrete element type would be a guess about code outside this class. Keeping that one raw cast is the honest boundary of this cleanup.

`onPreExecute` gets `@Override` as well. Its body stays as it is, including the calls to `super`, which are harmless no-ops in `AsyncTask`. The odd branch that sets the list to `VISIBLE` when it is already visible is a separate question of behaviour, and I leave it alone here.

Here is one example. Suppose a fresh query returns a successful summary of `[3L, 4L]` and a page of four records. Today the info text is "本次查询 共有3条；共200克". Four is under 10, so the footer is hidden, and a new `FreeRiceAdapter` is set on the list. With the typed version, the same inputs go through the same branches. `50L * (Long) 4L` is 200, so the text, footer state and adapter are identical. Now suppose a load-more call returns an empty page. Both versions skip the summary block, call `showEmpty(activity, true)`, and leave the adapter untouched.

The header comment describes the fields and the `isMore` choice. I extend it with one sentence saying the task is typed with untyped parameters and no result. A reader then knows why `onPostExecute` ignores its argument and reads the fields instead.

A test should pin down a few things. First, `execute` still accepts whatever the activity passes. Second, a fresh query with a `[3L, 4L]` summary still produces "本次查询 共有3条；共200克". Third, a failed or missing summary still yields "本次查询没有记录". Fourth, a non-empty page of fewer than 10 rows still hides the footer. The compile-time gain itself is the `@Override` checks. They are exercised simply by building, and they would now reject any drift in the callback signatures.

@@ -2,7 +2,8 @@
  * Loads a page of records for FreeRiceActivity in the background and binds it to the list when
  * done. doInBackground stores the page result in a field of the activity, and on a fresh query
  * also a count-and-sum summary. onPostExecute then reads both on the main thread. isMore chooses
- * between appending to riceList and replacing it.
+ * between appending to riceList and replacing it. The task is typed with untyped parameters and
+ * no progress or result, since all data travels through those activity fields.
  */
 package brameza.schoolcard.activity;
 
@@ -13,7 +14,7 @@
 
 import brameza.schoolcard.adapter.FreeRiceAdapter;
 
-final class FreeRiceQueryTask extends AsyncTask {
+final class FreeRiceQueryTask extends AsyncTask<Object, Void, Void> {
 
 	public FreeRiceQueryTask(FreeRiceActivity activity, String beginDate,
 			String endDate, boolean isMore) {
@@ -29,7 +30,8 @@
 	private final String endDate;
 	private final String beginDate;
 
-	protected final Object doInBackground(Object params[]) {
+	@Override
+	protected final Void doInBackground(Object... params) {
 		activity.lastResult = FreeRiceActivity.queryRecords(activity, isMore);
 		// Only a fresh query fetches the summary, so pendingResult keeps its earlier value while
 		// more pages are appended.
@@ -41,7 +43,8 @@
 		return null;
 	}
 
-	protected final void onPostExecute(Object result) {
+	@Override
+	protected final void onPostExecute(Void result) {
 		activity.footerLoading.setVisibility(View.GONE);
 		activity.footerText.setText("加载完毕！点击加载更多！");
 		activity.dismissProgressDialog();
@@ -55,12 +58,12 @@
 			String info = "本次查询";
 			if (activity.pendingResult != null
 					&& activity.pendingResult.isSuccess()) {
-				List summary = (List) activity.pendingResult.getObject();
+				List<?> summary = (List<?>) activity.pendingResult.getObject();
 				// The summary is shown only when it has exactly two entries: a count, then a Long
 				// multiplied by 50. Entries 3 and 4 give a count of 3 and a total of 200.
 				if (summary.size() == 2) {
 					info = info + " 共有" + summary.get(0) + "条；共"
-							+ 50L * ((Long) summary.get(1)).longValue() + "克";
+							+ 50L * (Long) summary.get(1) + "克";
 				}
 			} else {
 				// A missing or failed summary result reports no records, even if riceResult below
@@ -90,6 +93,7 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
 	protected final void onPreExecute() {
 		activity.showProgressDialog(activity);
 		activity.footerLoading.setVisibility(View.VISIBLE);
